Pressing back anywhere in the new-user guide leaves the guide altogether, so someone who only wants to reread the previous page loses their place. Back should return to the previous guide page and leave the guide only from the first one. Going back from the last page should not land on the full-screen ad page. The existing back event for the ad page must still be sent.

Today onBackPressed does one thing of its own: if the ad page still exists and lastPage is 2, it sends the two guide_fsnative_back events. It then calls super.onBackPressed() whatever page is selected, and that call normally finishes the activity. For a user on the second or last guide page, back is therefore an exit, although the pager still holds earlier pages to return to.

I want back to move the pager while there is an earlier guide page, and to reach super.onBackPressed() only when there is none. The one awkward page is the ad. isDynamicNativeEnabled is true while pages has four entries, and then the ad sits at index 2. A plain lastPage - 1 would take someone from the last guide page straight onto the ad, which is not a page anybody asks to reread. I put the index calculation in PageAdapter, next to isDynamicNativeEnabled, because the adapter already knows whether the ad page is there. onBackPressed then only has to choose between scrolling and leaving.

With four pages and lastPage at 3, the present code leaves the guide; the new code computes 2, sees that this is the ad, and scrolls to index 1. With lastPage at 2 on the ad page, the events are still sent first, and then the pager goes to index 1 instead of closing. Once the ad page has been removed there are three pages, so from lastPage 2 the result is again 1, this time without any skipping or events. From lastPage 0 the result is -1, so super.onBackPressed() runs as it does now.

I considered reusing goToPage, which GuideFragment calls to move through the guide. It probably records button events for the forward direction, so sending back presses through it would distort those counts. Calling setCurrentItem on the pager directly avoids that. The move still depends on lastPage following the selection, which the page change callback probably handles for programmatic scrolls as well as for swipes. If it does, a second quick back press starts from the new page. I also need to check whether BaseActivity does anything in its own onBackPressed, because that code will now run only when the user leaves from the first page.

A test should pin down the target index for each starting page, both with the ad page and without it: 3 gives 1, 2 gives 1, 1 gives 0 and 0 gives -1 with four pages, while three pages give 1, 0 and -1 for 2, 1 and 0. An activity test should confirm that back on the first page finishes the guide, that back on any later page does not, and that the ad page's back events are sent only when back is pressed on that page.

@@ -184,13 +184,22 @@
         }
     }
 
+    /**
+     * Returns to the previous guide page, and leaves the guide only from the first page. The ad
+     * page is never a target: back from the page after it goes to the page before it.
+     */
     override fun onBackPressed() {
         // The back event is logged only when the ad page still exists and is the selected page.
         if (pageAdapter.isDynamicNativeEnabled() && lastPage == 2) {
             EventSender.logFirebaseEvent(this, "guide_fsnative_back_first")
             EventSender.logFirebaseEvent(this, "guide", "guide_fsnative_back")
         }
-        super.onBackPressed()
+        val previousPage = pageAdapter.previousGuidePage(lastPage)
+        if (previousPage >= 0) {
+            binding.pager.setCurrentItem(previousPage, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -403,6 +412,19 @@
          * index 2.
          */
         fun isDynamicNativeEnabled() = pages.size == 4
+
+        /**
+         * Returns the index of the guide page before the given position, or -1 for the first page.
+         * The ad page is stepped over while it is present, so with four pages position 3 gives 1.
+         */
+        fun previousGuidePage(position: Int): Int {
+            val previous = position - 1
+            return if (isDynamicNativeEnabled() && previous == 2) {
+                previous - 1
+            } else {
+                previous
+            }
+        }
     }
 
 }
